The pool can say whether a placement still has a usable ad, and how many slots are filled, but not how many usable ads it holds. The filled-slot count includes ads that are no longer usable, so anyone topping up a placement from it can stop too early.

I want the number of usable ads per placement, for each of the six ad kinds and by placement id with the kind worked out from config. Asking may clear stale ads, as the availability checks already do. An empty, missing or unknown placement gives zero. Existing answers must not change.

The pool answers two questions about a placement today. According to the class comment, the count methods look at filled slots and do not validate, while the hasAvailable methods sweep out ads that AdPlacementManager reports as no longer usable. Between them there is a gap: one side gives a number that may include dead ads, the other gives a validated answer with no number in it.

What strikes me is that the validated number already exists for a moment. Each hasAvailable method starts an int availableCount at zero, walks the whole container and finishes with return availableCount != 0. The tally is computed on every call and then flattened to a boolean. So the cause is not missing logic but a return type that throws the useful part away, six times over.

It matters because a pool of slots is something one wants to keep topped up. Code deciding whether to load more ads probably compares a count with some target. With three filled slots of which one is stale, the filled-slot count says three, and a target of three looks met although only two ads can be shown. The boolean cannot help either, since it says true for one usable ad as readily as for three.

A workaround exists in principle: call the boolean check first for its side effect, then read the filled-slot count. That relies on the caller knowing that a has method mutates the pool, needs two walks over the list, and leaves a gap between the two calls in which the slots can change. For noxAds it is also easy to misjudge which ads the sweep examines. I would rather have one call that sweeps and reports what it found.

So I let the existing sweeps return their tally. Each of the six bodies becomes a method returning int, named countAvailableAppOpenAds, countAvailableInterstitialAds and so on, and the matching hasAvailable method becomes a single comparison of that number with zero. The loops themselves stay where they are, including which validity call each one uses and which of them log a removal. Only the early exits and the final return change: return false becomes return 0, and availableCount != 0 becomes availableCount.

The alternative the code invites is to write six new counting loops beside the old ones and leave the boolean methods alone. That would double the sweeps, and the two copies could drift apart on what counts as usable. Another option is one generic sweep over a list with the validity check passed in. It is attractive, but the six loops are not identical: the app open and interstitial ones log, the others do not, and the nox one validates only some of its entries. Folding those differences into parameters is a separate decision, and this need does not require it.

For a lookup by placement id I add countAvailableAds, which asks CrazyCacheConfig for the placement and picks the kind by its ad type, using codes 2 to 7 for native, rewarded video, nox, interstitial, audio and app open. An unknown placement or any other code gives 0, the numeric counterpart of the false that the boolean lookups return in that situation.

I considered rewriting hasAvailableAd as a comparison over countAvailableAds, to avoid a further switch on the type code. I leave it alone. PrimaryCachePool and SecondaryCachePool both extend this class, and if either overrides one of the per-kind boolean checks, rerouting hasAvailableAd through the counts would bypass that override. Whether they do still has to be checked, but keeping its path as it is makes the question harmless for existing callers.

Take an app open list of [A invalid, B valid, C valid]. At present hasAvailableAppOpenAd returns true and leaves [null, B, C]; the number two is known inside the method and lost. With the new code countAvailableAppOpenAds returns 2 and leaves the same [null, B, C], and hasAvailableAppOpenAd returns true because 2 != 0. The unvalidated count taken before either call would give 3.

The nox case needs more care, because its comment says that a slot holding a NativeAd must pass isNativeAdValid while other filled slots are accepted as they are. With [X, N invalid, null], where X is not a native ad, the present method returns true and leaves [X, null, null]. The new count returns 1 for that list with the same slots left behind. So for this kind the number means filled slots minus rejected native ads, not that every ad in it is validated, and I say so in the method comment so that nobody reads more into it.

The empty cases follow from the early exits. A null or empty placementId, a placement without a list and a list of size zero all return 0 before the loop, and the booleans built on them still come out false. A list holding only nulls reaches the loop but never increments the tally, so it also ends at 0. The comment in the nox loop that says such a list returns false has to change to say it counts as zero, since that loop now sits in a method returning int.

The side effect deserves to be explicit. A method whose name starts with count sounds like a pure read, and the existing count methods are exactly that. The new ones clear rejected ads just as the boolean checks do, so I state it in the comments, and I correct the class comment, whose sentence that the count methods do not validate would otherwise be false. I keep the word Available in every new name so that the family reads as one with hasAvailable.

I do not touch locking. The sweeps take no lock on entry today and the counting versions take none either, so calling them from several threads is neither safer nor riskier than calling the boolean checks. Adding synchronization to half of the accessors here would suggest a guarantee the class does not give.

A test should pin down a mixed list for each kind, checking the number, the slots left afterwards and the boolean on a fresh copy of the same list. It should include a nox list mixing native and other ads, a list of only nulls, and a null placementId. For the lookup by id it should cover each type code from 2 to 7, a code outside that range and an unknown placement. One more useful assertion is that a second count straight after the first gives the same number as long as AdPlacementManager has not changed its mind, since the stale ads are gone by then.

@@ -2,10 +2,11 @@
  * Keeps, for six ad kinds, a per-placement list of slots in which a null slot is empty. The resize
  * methods create or grow a placement's list to match its ad unit count, and the put methods then
  * fill a slot by index. The poll, peek and getAvailable methods take from the first filled slot,
- * while the hasAvailable methods sweep out ads that AdPlacementManager reports as no longer
- * usable. The count and hasAt methods only look at filled slots and do not validate. hasCachedAd,
- * countCachedAds and hasAvailableAd look up the placement in CrazyCacheConfig and pick the map by
- * its ad type. A placement's list must exist (through resize) before any put for it is kept.
+ * while the hasAvailable and countAvailable methods sweep out ads that AdPlacementManager reports
+ * as no longer usable, and the latter return how many are left. The other count methods and the
+ * hasAt methods only look at filled slots and do not validate. hasCachedAd, countCachedAds,
+ * hasAvailableAd and countAvailableAds look up the placement in CrazyCacheConfig and pick the map
+ * by its ad type. A placement's list must exist (through resize) before any put for it is kept.
  */
 package com.talvirio.sdk.cache;
 
@@ -821,12 +822,21 @@
      * invalid, B valid] returns true and leaves [null, B].
      */
     public boolean hasAvailableAppOpenAd(String placementId) {
-        if (TextUtils.isEmpty(placementId)) {
-            return false;
+        return countAvailableAppOpenAds(placementId) != 0;
+    }
+
+    /**
+     * Runs the sweep described at hasAvailableAppOpenAd and returns how many ads remain valid. Like
+     * that method it clears every rejected ad. For example, [A invalid, B valid, C valid] returns 2
+     * and leaves [null, B, C]. A missing or empty list gives 0.
+     */
+    public int countAvailableAppOpenAds(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0;
         }
         List<AppOpenAd> container = appOpenAds.get(placementId);
         if (container == null || container.size() == 0) {
-            return false;
+            return 0;
         }
         int availableCount = 0;
         for (int i = 0; i < container.size(); i++) {
@@ -844,7 +854,7 @@
             }
         }
 
-        return availableCount != 0;
+        return availableCount;
     }
 
     /**
@@ -852,12 +862,20 @@
      * logging each removal.
      */
     public boolean hasAvailableInterstitialAd(String placementId) {
-        if (TextUtils.isEmpty(placementId)) {
-            return false;
+        return countAvailableInterstitialAds(placementId) != 0;
+    }
+
+    /**
+     * Same sweep and result as countAvailableAppOpenAds, on interstitialAds. Unlike
+     * countInterstitialAds it validates each ad, and it does not take LOCK.
+     */
+    public int countAvailableInterstitialAds(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0;
         }
         List<InterstitialAd> container = interstitialAds.get(placementId);
         if (container == null || container.size() == 0) {
-            return false;
+            return 0;
         }
         int availableCount = 0;
         for (int i = 0; i < container.size(); i++) {
@@ -873,7 +891,7 @@
             }
         }
 
-        return availableCount != 0;
+        return availableCount;
     }
 
     /**
@@ -881,12 +899,19 @@
      * are not logged.
      */
     public boolean hasAvailableAudioAd(String placementId) {
-        if (TextUtils.isEmpty(placementId)) {
-            return false;
+        return countAvailableAudioAds(placementId) != 0;
+    }
+
+    /**
+     * Same sweep and result as countAvailableAppOpenAds, on audioAds, without logging.
+     */
+    public int countAvailableAudioAds(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0;
         }
         List<AudioAd> container = audioAds.get(placementId);
         if (container == null || container.size() == 0) {
-            return false;
+            return 0;
         }
         int availableCount = 0;
         for (int i = 0; i < container.size(); i++) {
@@ -901,19 +926,26 @@
             }
         }
 
-        return availableCount != 0;
+        return availableCount;
     }
 
     /**
      * Same full sweep as hasAvailableAppOpenAd, checked through isNativeAdValid, without logging.
      */
     public boolean hasAvailableNativeAd(String placementId) {
-        if (TextUtils.isEmpty(placementId)) {
-            return false;
+        return countAvailableNativeAds(placementId) != 0;
+    }
+
+    /**
+     * Same sweep and result as countAvailableAppOpenAds, on nativeAds, without logging.
+     */
+    public int countAvailableNativeAds(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0;
         }
         List<NativeAd> container = nativeAds.get(placementId);
         if (container == null || container.size() == 0) {
-            return false;
+            return 0;
         }
         int availableCount = 0;
         for (int i = 0; i < container.size(); i++) {
@@ -928,7 +960,7 @@
             }
         }
 
-        return availableCount != 0;
+        return availableCount;
     }
 
     /**
@@ -936,12 +968,19 @@
      * without logging.
      */
     public boolean hasAvailableRewardedVideoAd(String placementId) {
-        if (TextUtils.isEmpty(placementId)) {
-            return false;
+        return countAvailableRewardedVideoAds(placementId) != 0;
+    }
+
+    /**
+     * Same sweep and result as countAvailableAppOpenAds, on rewardedVideoAds, without logging.
+     */
+    public int countAvailableRewardedVideoAds(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0;
         }
         List<RewardedVideoAd> container = rewardedVideoAds.get(placementId);
         if (container == null || container.size() == 0) {
-            return false;
+            return 0;
         }
         int availableCount = 0;
         for (int i = 0; i < container.size(); i++) {
@@ -956,7 +995,7 @@
             }
         }
 
-        return availableCount != 0;
+        return availableCount;
     }
 
     /**
@@ -965,12 +1004,20 @@
      * null].
      */
     public boolean hasAvailableNoxAd(String placementId) {
-        if (TextUtils.isEmpty(placementId)) {
-            return false;
+        return countAvailableNoxAds(placementId) != 0;
+    }
+
+    /**
+     * Returns the count that hasAvailableNoxAd tests. Only a NativeAd is validated; any other
+     * filled slot counts as usable. For example, [X, N invalid, null] returns 1.
+     */
+    public int countAvailableNoxAds(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0;
         }
         List<NoxAd> container = noxAds.get(placementId);
         if (container == null || container.size() == 0) {
-            return false;
+            return 0;
         }
 
         int availableCount = 0;
@@ -987,14 +1034,43 @@
                     }
                 }
             } else {
-                // An empty slot is never counted, so a list of only nulls returns false.
+                // An empty slot is never counted, so a list of only nulls returns 0.
                 isAvailable = false;
             }
             if (isAvailable) {
                 availableCount++;
             }
         }
-        return availableCount != 0;
+        return availableCount;
+    }
+
+    /**
+     * Same type dispatch as hasCachedAd, returning how many usable ads the placement holds. It runs
+     * the sweeping countAvailable methods, so unlike countCachedAds a call can clear stale ads as a
+     * side effect. It returns 0 for an unknown placement or an unhandled type code.
+     */
+    public int countAvailableAds(String placementId) {
+        PlacementEntity placement = CrazyCacheConfig.getInstance().getPlacement(placementId);
+        if (placement == null) {
+            return 0;
+        }
+        switch (placement.getAdType()) {
+            case 2:
+                return countAvailableNativeAds(placementId);
+            case 3:
+                return countAvailableRewardedVideoAds(placementId);
+            case 4:
+                return countAvailableNoxAds(placementId);
+            case 5:
+                return countAvailableInterstitialAds(placementId);
+            case 6:
+                return countAvailableAudioAds(placementId);
+            case 7:
+                return countAvailableAppOpenAds(placementId);
+            default:
+                break;
+        }
+        return 0;
     }
 
     /**
